The hero detail tests only check the tab fragments after a rotation. Nothing checks that switching between tabs in a normal session reuses each tab's fragment, or that going back to a restored tab after a rotation does. Duplicated tabs would go unnoticed in both cases.

The helper `tags(detail, shownOnly)` lists the support fragment manager's tags in order. With `shownOnly` it drops hidden fragments. Only `rotationReusesTheRestoredTabs` uses it today. That test opens the guide, recreates the activity, and checks that `tags(detail, false)` is `["0", "2"]` and the shown list is `["2"]`. It then switches to info and checks that only `"0"` is shown, with views belonging to the new activity.

Two paths stay untested. First, plain back-and-forth switching without any rotation. If a click on an already-created tab's radio added a fresh fragment instead of showing the existing one, no test would notice. Second, after the rotation the test never returns to the guide. A restored fragment that the activity failed to recognise would only be duplicated on that return visit.

I add one test that opens hero 1 and clicks guide, info, guide. It expects all tags to be `["0", "2"]` and the shown tags to be `["2"]`, then checks that a final click on info shows only `"0"`. I also extend the rotation test with a last switch to the guide, expecting the same two lists. I reuse `open` and `showTab` instead of a fresh controller, because nothing here needs recreation. The info fragment exists from the start: the rotation test shows `"0"` present even though info was never clicked before the recreate. So the order info-then-guide should hold in a fresh activity too. This is probably the add order the manager reports.

As an example, take open(1) followed by guide, info, guide. If the activity re-added the guide on the second visit, the full list would read `["0", "2", "2"]`. The shown list would read `["2", "2"]`, or `["2"]` plus a stale copy. The correct behaviour gives `["0", "2"]` and `["2"]`. After the rotation, a return to the guide must still give `["0", "2"]`, not a third entry.

@@ -300,6 +300,21 @@
 			if (f != null && !(shownOnly && f.isHidden()))
 				tags.add(f.getTag());
 		return tags;
+	}
+
+	/** Switching back and forth reuses each tab's fragment: one copy each, only the chosen one shown. */
+	@Test
+	public void revisitedTabsAreReusedNotAddedAgain() {
+		HeroDetialActivity detail = open(1);
+		showTab(detail, R.id.hero_plus_tab_guide);
+		showTab(detail, R.id.hero_plus_tab_info);
+		showTab(detail, R.id.hero_plus_tab_guide);
+		// The info tab exists from the start and the guide from its first visit; the later clicks
+		// only hide and show them.
+		assertEquals(Arrays.asList("0", "2"), tags(detail, false));
+		assertEquals(Arrays.asList("2"), tags(detail, true));
+		showTab(detail, R.id.hero_plus_tab_info);
+		assertEquals(Arrays.asList("0"), tags(detail, true));
 	}
 
 	/** A rotation reuses the restored tabs: one copy each, only the chosen one shown, views of the new activity. */
@@ -324,5 +339,9 @@
 		ViewGroup info = (ViewGroup) detail.findViewById(R.id.base_info_container);
 		// The info views must belong to the new activity, not to the destroyed one.
 		assertSame(detail, info.getChildAt(0).getContext());
+		// Going back to the guide after the rotation shows the restored copy instead of adding one.
+		showTab(detail, R.id.hero_plus_tab_guide);
+		assertEquals(Arrays.asList("2"), tags(detail, true));
+		assertEquals(Arrays.asList("0", "2"), tags(detail, false));
 	}
 }
